When an AppLovin interstitial load ends without giving the caller an ad, the interstitial created for it is never released. This happens when the load comes back empty and when the calling coroutine is cancelled, for example by a timeout or a closing screen. The caller gets no reference, so it cannot clean up, and the ad stays tied to its activity. Every load that yields no ad should release the interstitial it created. Loads that do yield an ad, and what callers get back in each case, should stay as they are.

The present `load` builds a `MaxInterstitialAd` from the ad unit id and the activity inside the `suspendCancellableCoroutine` block, gives it an `ApplovinInterstitialLoadListener` holding the continuation, and calls `loadAd()`. The local `ad` exists only inside that lambda. Once the wait is over, the function simply returns whatever the continuation was resumed with, and nothing in it ever calls `destroy()`.

That is fine when the result is the ad, since the caller then owns it. It is wrong on every other way out. If the listener resumes with null, which is probably what it does on a failed load, the caller sees null and has no handle on the object that was constructed. If the coroutine is cancelled, `load` throws and the caller gets even less. In both cases an interstitial built around an activity is left for the SDK to hold or drop as it likes, and after a cancellation its request is still in progress.

The obvious fix inside the present shape would be `cont.invokeOnCancellation { ad.destroy() }`. I decide against it for two reasons. It says nothing about the null result. Its handler runs on whichever thread cancels, while an ad object is best handled on the thread that created it.

A `try`/`finally` around the suspension covers all of these with one rule: if no non-null result was obtained, destroy the ad. The `finally` block runs when the coroutine itself continues, so it runs under the caller's dispatcher, like the construction and `loadAd()` before it. `destroy()` does not suspend, so it works in a coroutine that is already cancelled, and the `CancellationException` carries on to the caller untouched. The same rule also covers an exception thrown by `setListener` or `loadAd()`.

For this the ad has to be created outside the lambda, which means the activity check has to come out of it as well. I turn that check into a plain early `return null` placed after `waitApplovinInit(context)`, so a call with an application context still initializes the SDK first and still gets null. The rest goes into a private helper that takes an `Activity`, where the ownership rule can be stated in one place. With the check gone from the lambda, nothing there calls `cont.resume` any more, so its import goes too. The listener constructor still receives this adapter as its first argument, which is the `ApplovinIntAd` it expects.

Take a load with an activity that is cancelled by a five second timeout while the network is still answering. Today the wait throws, `load` exits, and the interstitial is never destroyed. With the new lines `result` is still null when the exception passes through, so `ad.destroy()` runs and the same exception reaches the caller. If the listener resumes with null instead, today's `load` returns null and abandons the ad, while the new one destroys it and then returns the same null. If the listener resumes with the ad, `result` is non-null, `destroy()` is skipped and the caller receives that ad as before.

One boundary deserves care. In `show`, an ad that is not ready makes the method return false. It is tempting to destroy it there too, but that ad has already been handed over by `load`, and the caller may well try it again later. I leave the behaviour alone and say so in the comment, so that nobody later extends the cleanup to an object this class no longer owns. The header comment also gains the rule, since it describes how a load ends.

Two things still have to be checked in the load listener. If it already destroys the ad on failure, the second `destroy()` should be harmless, but one of the two calls would then be redundant. It should also not touch the ad after resuming with null, because with an immediate main dispatcher the coroutine may continue inside that very callback. A late callback on a cancelled continuation is no new concern, as a plain `resume` there is ignored.

A test should pin down four outcomes, with the ad replaced by a fake: a null result destroys it once, cancellation during the wait destroys it and still throws, cancellation after the listener has resumed but before the coroutine continues does the same, and a successful load returns the ad without destroying it. A fifth case with a context that is not an activity should return null without constructing an interstitial at all.

@@ -2,8 +2,9 @@
  * Loads and shows AppLovin MAX interstitial ads through the AdLoader interface. Each load first
  * suspends until the AppLovin SDK has been initialized with the MAX mediation provider. It then
  * suspends again while a MaxInterstitialAd loads, and the load listener holds the continuation
- * that ends that wait. Showing replaces that listener with an event listener tied to the slot's
- * listener.
+ * that ends that wait. A load that ends without an ad for the caller, because it came back empty,
+ * failed or was cancelled, destroys the MaxInterstitialAd it created. Showing replaces the load
+ * listener with an event listener tied to the slot's listener.
  */
 package com.library.ad.adapter
 
@@ -20,7 +21,6 @@
 import ads.loader.AdLoader
 import ads.loader.AdSlot
 import ads.loader.LoadConfig
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ApplovinIntAd : AdLoader<Any> {
@@ -36,18 +36,11 @@
     ): Any? {
         waitApplovinInit(context)
         
-        val adId = loadConfig.adId.adUnitId
-        return suspendCancellableCoroutine { cont ->
-            if (context !is Activity) {
-                cont.resume(null)
-                return@suspendCancellableCoroutine
-            }
-            val ad = MaxInterstitialAd(adId, context)
-            // The listener gets the continuation and the ad, so load stays suspended until that
-            // listener resumes it.
-            ad.setListener(ApplovinInterstitialLoadListener(this, loadConfig, cont, ad))
-            ad.loadAd()
+        // The interstitial is created for an activity, so any other context yields no ad.
+        if (context !is Activity) {
+            return null
         }
+        return loadInterstitial(context, loadConfig)
     }
     
     override fun getType(): String {
@@ -62,7 +55,8 @@
         // Throws ClassCastException if given an ad object from a different loader.
         val interstitialAd = ad as MaxInterstitialAd
         val listener = slot?.let { AdapterSupport.slotListener(it) }
-        // An ad that is not ready yields false and keeps its load listener.
+        // An ad that is not ready yields false and keeps its load listener. It is not destroyed
+        // here: load has handed it over, so the caller decides whether to retry or drop it.
         if (interstitialAd.isReady) {
             interstitialAd.setListener(ApplovinInterstitialEventListener(listener, this))
             interstitialAd.showAd()
@@ -70,6 +64,35 @@
         } else {
             return false
         }
+    }
+    
+    /**
+     * Loads one interstitial and returns what the load listener resumes with. Only a non-null
+     * result passes the ad on to the caller. On every other way out, be it a null result, a
+     * cancelled wait or an exception, the caller has no way to release the ad, so it is
+     * destroyed here.
+     */
+    private suspend fun loadInterstitial(
+        activity: Activity,
+        loadConfig: LoadConfig,
+    ): Any? {
+        val ad = MaxInterstitialAd(loadConfig.adId.adUnitId, activity)
+        var result: Any? = null
+        try {
+            result = suspendCancellableCoroutine<Any?> { cont ->
+                // The listener gets the continuation and the ad, so load stays suspended until
+                // that listener resumes it or the coroutine is cancelled.
+                ad.setListener(ApplovinInterstitialLoadListener(this, loadConfig, cont, ad))
+                ad.loadAd()
+            }
+        } finally {
+            // Also reached when cancellation comes after the listener resumed but before this
+            // coroutine continued; the loaded ad is lost to the caller then too.
+            if (result == null) {
+                ad.destroy()
+            }
+        }
+        return result
     }
     
     private suspend fun waitApplovinInit(context: Context) {
